The hover outline paintable does not agree with itself. When the view has no hover display clip bounds, it reports itself invisible, yet it still paints any hover move or ranged attack area it is asked to paint. It also reports its clip bounds as an array holding a single null rectangle. Those three answers should describe one state: without hover clip bounds, nothing is painted and no clip bounds are reported. Along the way, the look of each outline (color and opacity) should be stated once and clearly. It should not be repeated inline in every paint call.

Today three methods each answer part of the same question in their own way. isVisible returns true only when _battleBoardView.getHoverDisplayClipBounds() is non-null, and it ignores its argument. getClipBounds wraps whatever that getter returns in a one-element array, so while the value is null the array is { null }. paintObject never looks at the clip bounds at all. It paints the move area whenever getHoverMoveArea() is non-null and the ranged attack area whenever getHoverRangedAttackArea() is non-null.

The cause is that the "is there a hover display right now" check lives only in isVisible. Any caller that paints the object without asking isVisible first gets outlines for a hover state the object itself calls invisible. Any caller that collects clip bounds gets a null rectangle it has to defend against. The paint loop probably asks isVisible first, but the object should not depend on that. A null entry in a clip bounds array is a trap for whatever unions or repaints those rectangles.

I want one private predicate, hasHoverDisplay, that holds the null check. isVisible returns it unchanged. paintObject returns early when it is false. getClipBounds returns an empty Rectangle array instead of { null }. I prefer an empty array over returning null from getClipBounds, because an empty array still iterates safely for any caller and says "nothing to repaint" without a special case. Whether any caller indexes element 0 directly still has to be checked. If one does, it already breaks today when the value is null, because it gets a null element back.

I considered making isVisible actually intersect its clipBounds argument with the hover bounds. That would be a real refinement, but it needs rectangle operations that this paintable does not use anywhere. It is also a separate question from making the three answers agree. I leave the argument ignored and keep the existing comment unchanged.

The two paint calls differ only in area, color and opacity. The GuiPainter.FILLTYPE_DASHEDOUTLINE fill type, the graphics object and getUnitsPerMeter() are the same in both. I pull them into a private paintHoverArea helper and name the fixed styling as constants: HOVER_MOVE_AREA_OPACITY at 0.5f, HOVER_RANGED_ATTACK_AREA_COLOR as Color.RED, and HOVER_RANGED_ATTACK_AREA_OPACITY at 0.9f. The values match the current literals exactly, so nothing about how an outline looks changes. The move area color still comes from the view, but I now fetch it only inside the non-null branch. The old comment that excused fetching it eagerly goes away. The comment explaining that the two checks are independent stays, because that is still true.

Two edge cases matter. First, the order of calls to the view changes slightly: getHoverDisplayClipBounds is now read before the areas, and getHoverMoveAreaColor is no longer read when there is no move area. These getters are probably plain accessors, so this should be harmless. Second, the clip bounds getter is read separately in paintObject and getClipBounds. If the view swaps the value between calls, each method still sees a consistent answer of its own, which is no worse than today. The altitude of 2800 and the constructor stay as they are. The frame that creates this paintable passes only the view, so construction is unaffected.

Take the case where the clip bounds are null and a move area is set. Today paintObject draws a dashed outline in the view's color at 0.5 opacity, isVisible returns false, and getClipBounds returns an array of length 1 whose element is null. Afterwards paintObject draws nothing, isVisible still returns false, and getClipBounds returns an array of length 0.

Now take clip bounds that are set, no move area, and a ranged attack area. Today the move color is fetched and thrown away, and the ranged area is drawn red at 0.9. Afterwards the move color is not fetched, and the ranged area is drawn red at 0.9 exactly as before. getClipBounds returns the same single rectangle in both versions.

A test should use a stub view. With null clip bounds and both areas present, it should assert that no paint reaches the painter and that getClipBounds has length zero. With non-null bounds, it should assert that both outlines are painted with the dashed fill type, with the move outline at 0.5 in the view's color and the ranged outline red at 0.9. It should also assert that getClipBounds returns exactly the view's rectangle. The class header comment also needs updating, since it currently says only visibility and clip bounds depend on the hover bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws dashed outlines for what the pointer hovers over. A move area is outlined in a color
- * chosen by the view at half opacity, and a ranged attack area in red at 0.9 opacity. Both
- * visibility and clip bounds depend on the view's hover display clip bounds, so nothing counts as
- * visible while that value is null.
+ * chosen by the view at half opacity, and a ranged attack area in red at 0.9 opacity. Painting,
+ * visibility and clip bounds all depend on the view's hover display clip bounds: while that value
+ * is null, nothing is painted, nothing counts as visible and no clip bounds are reported.
  */
 package com.fenveno.controller.gui.paintable;
 
@@ -16,6 +16,15 @@
 public class SwingPaintableHoverArea extends PaintableArea
 {
     private static final long serialVersionUID = 1L;
+
+    /** Opacity of the dashed outline around the hover move area */
+    private static final float HOVER_MOVE_AREA_OPACITY = 0.5f;
+
+    /** Color of the dashed outline around the hover ranged attack area */
+    private static final Color HOVER_RANGED_ATTACK_AREA_COLOR = Color.RED;
+
+    /** Opacity of the dashed outline around the hover ranged attack area */
+    private static final float HOVER_RANGED_ATTACK_AREA_OPACITY = 0.9f;
 
     /**
      * Constructor
@@ -36,15 +45,17 @@
     @Override
     public void paintObject(Object graphicsObject)
     {
+        // Nothing is painted while the view has no hover clip bounds, matching isVisible
+        if (!hasHoverDisplay())
+        {
+            return;
+        }
+
         // Paint hover move area
         Object hoverMoveArea = _battleBoardView.getHoverMoveArea();
-        // The color is fetched even when there is no move area; it is used only inside the check
-        // below.
-        Color hoverMoveAreaColor = _battleBoardView.getHoverMoveAreaColor();
         if (hoverMoveArea != null)
         {
-            GuiPainterFactory.getInstance().paintArea(hoverMoveArea, GuiPainter.FILLTYPE_DASHEDOUTLINE, hoverMoveAreaColor, 0.5f,
-                graphicsObject, _battleBoardView.getUnitsPerMeter());
+            paintHoverArea(hoverMoveArea, _battleBoardView.getHoverMoveAreaColor(), HOVER_MOVE_AREA_OPACITY, graphicsObject);
         }
 
         // Paint hover ranged attack area
@@ -53,9 +64,33 @@
         // without a move area.
         if (hoverRangedAttackArea != null)
         {
-            GuiPainterFactory.getInstance().paintArea(hoverRangedAttackArea, GuiPainter.FILLTYPE_DASHEDOUTLINE, Color.RED, 0.9f,
-                graphicsObject, _battleBoardView.getUnitsPerMeter());
+            paintHoverArea(hoverRangedAttackArea, HOVER_RANGED_ATTACK_AREA_COLOR, HOVER_RANGED_ATTACK_AREA_OPACITY,
+                graphicsObject);
         }
+    }
+
+    /**
+     * Paints one hover area as a dashed outline
+     *
+     * @param area
+     * @param color
+     * @param opacity
+     * @param graphicsObject
+     */
+    private void paintHoverArea(Object area, Color color, float opacity, Object graphicsObject)
+    {
+        GuiPainterFactory.getInstance().paintArea(area, GuiPainter.FILLTYPE_DASHEDOUTLINE, color, opacity, graphicsObject,
+            _battleBoardView.getUnitsPerMeter());
+    }
+
+    /**
+     * Tells whether the view currently has hover display clip bounds
+     *
+     * @return true if the hover display clip bounds are set
+     */
+    private boolean hasHoverDisplay()
+    {
+        return _battleBoardView.getHoverDisplayClipBounds() != null;
     }
 
     @Override
@@ -63,13 +98,18 @@
     {
         // The clipBounds argument is ignored; visibility depends only on whether the view has
         // hover clip bounds set.
-        return _battleBoardView.getHoverDisplayClipBounds() != null;
+        return hasHoverDisplay();
     }
 
     @Override
     public Rectangle[] getClipBounds()
     {
-        // When isVisible returns false, this array holds a single null element.
-        return new Rectangle[] { _battleBoardView.getHoverDisplayClipBounds() };
+        // When isVisible returns false, no clip bounds are reported.
+        Rectangle hoverDisplayClipBounds = _battleBoardView.getHoverDisplayClipBounds();
+        if (hoverDisplayClipBounds == null)
+        {
+            return new Rectangle[0];
+        }
+        return new Rectangle[] { hoverDisplayClipBounds };
     }
 }
